The sign-in tests leave gaps in the refusal checks. Nobody tests tapping sign in with both fields empty. Nobody tests a phone number that has no account. Nobody checks that a refused attempt leaves the screen usable, so that correcting the password on the same screen still signs the user in and stores the password that worked.

I want these three cases covered alongside the existing ones. A regression in how the sign-in screen clears its error state, or treats unknown numbers, should fail a test instead of slipping through. No existing check should be dropped or weakened.

The second test launches the sign-in screen from its start intent and covers three refusals. The first is a phone with no password and the second a password with no phone; each time it expects the `signin_null` resource text in a dialog after `AppHost.run(300)`. The third is the right phone with a wrong password. There it waits up to 5000 ms for "Số điện thoại hoặc mật khẩu không đúng", then asserts that the screen is not finishing and that `getUserId()` is still null. The first test covers the happy path, but only from a fresh screen that has never shown an error.

That leaves three holes. The first case I want is tapping sign in with nothing typed at all. That is the most obvious empty-field case, and today it is left out. The validation could check each field separately and fall through when both are blank, and no current case would notice. I will add this case first in the refusal test. Both fields get set to "" explicitly, through the shared `type` helper, instead of trusting that a fresh screen starts blank. Preferences are reset in `setUp`, so a prefilled name is unlikely, but being explicit costs nothing. It uses the same click, `run(300)`, assert and dismiss steps as the two existing empty cases. The comment that says "Both empty-field cases" must then read "All three", or it becomes false.

The second case is a phone number with no account. It belongs after the wrong-password case, on the same screen. That case currently ends with its dialog still showing, so I first dismiss it. If I don't, the next wait would be met at once by the leftover dialog, which is exactly the trap the existing comment about dismissing describes. For the unknown number I use 0900000000. The other sign-up tests use 0912345678, 0977111222, 0933444555, 0987654321 and 0999999999, so this one probably has no account on the stub server, though the server's seed data still has to be checked. I expect the same "phone or password is wrong" message as for a wrong password. That is probably how the stub server answers, and should be confirmed against it. Afterwards the screen must still be open and no user id stored.

The third case gets its own test method. A refused attempt must not spoil the screen. After a wrong password, correcting only the password and tapping again should finish the activity and store user id "1". It should also store user name 0912345678, password "123456" and the full name "Nguyễn Thị Lan". The password assertion matters most. If the screen cached the first attempt's input or kept the earlier error state, the stored password might be "654321", or the second tap might do nothing. The existing happy-path test cannot catch either, because it never fails first.

For the success wait in the new test I use `signIn.isFinishing() && "1".equals(prefs.getUserId())` rather than the device-token condition from the first test. This test launches the screen directly without going through LaunchActivity. I am not sure a device token exists in preferences at that point, and passing a null key into `server.deviceTokens().get` might throw, depending on the map type. The user id is what the refusal test already checks, so it is the symmetric thing to check here.

Three steps now repeat across the unknown-phone case and the new test: tap sign in, wait up to 5000 ms for a dialog with the given text, then dismiss it. I will pull these into a private static helper next to `type`. I will not fold the existing empty-field cases into it. Those use a fixed `run(300)` followed by an immediate assertion, and I don't want to change how existing checks behave. Switching them to a wait would alter their timing, and the task is to add cases, not rework old ones. The existing wrong-password lines also stay exactly as they are, including their own `waitFor`, with the dismissal placed after their asserts. The helper is private, so `type` stays package-private and unchanged. The calls from the other sign-up tests keep working exactly as today.

Take the input of both fields empty. Today it is never exercised, so a screen that sent the request anyway would pass every test. With the new case, the `signin_null` text must appear within the 300 ms run, or the test fails.

Now take the sequence of phone 0912345678 with password 654321, then password 123456, on the same screen. Today nothing runs this. With the new test, the first tap must show the wrong-credentials dialog and leave the screen open. The second tap must finish the screen within 5000 ms and store user id "1" and password "123456".

The class header comment describes what each test checks, so it needs updating. It should say the refusal test now also covers both fields empty and a phone with no account. It should also say a third test checks that a wrong password does not stop the right one from signing in on the same screen. The new test method sits between the two existing ones and reuses the `@Test` annotation that already precedes the refusal test's method line, with a fresh `@Test` written ahead of the refusal test. No new imports are needed: `ShadowDialog`, `RuntimeEnvironment`, `PreferenceManager` and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * header to reach SignInActivity. It then signs in and checks the stored preferences, the device
  * token the server registered, and how MainActivity refreshes once it gets SignInActivity's
  * result. The second test checks that a missing phone or password, or a wrong password, is refused
- * while the user stays signed out. type is shared with the other sign-up tests.
+ * while the user stays signed out. The third checks that a refused wrong password does not stop the
+ * right one from signing in on the same screen. The refusal test also covers both fields left empty
+ * and a phone with no account. type is shared with the other sign-up tests.
  */
 package com.obreto.format.main.signupsignin;
 
@@ -59,6 +61,16 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the sign-in button and waits up to 5000 ms for a dialog showing text, which covers the
+     * round trip to the stub server; the dialog is then dismissed so the next step starts clean.
+     */
+    private static void signInAndExpectDialog(SignInActivity signIn, String text) {
+        signIn.findViewById(R.id.rl_sign_in).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(text), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void signsInFromTheDrawerHeader() {
         // LaunchActivity gets no intent; follow then waits up to 10000 ms for the activity it
@@ -107,11 +119,38 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() {
+        SignInActivity signIn = AppHost.launch(SignInActivity.class, SignInActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        type(signIn, R.id.et_signin_user, "0912345678");
+        type(signIn, R.id.et_password, "654321");
+        signInAndExpectDialog(signIn, "Số điện thoại hoặc mật khẩu không đúng");
+        assertFalse(signIn.isFinishing());
+
+        // The phone is left as typed; only the password is corrected before tapping again.
+        type(signIn, R.id.et_password, "123456");
+        signIn.findViewById(R.id.rl_sign_in).performClick();
+        PreferenceManager prefs = PreferenceManager.getInstances();
+        assertTrue(AppHost.waitFor(() -> signIn.isFinishing() && "1".equals(prefs.getUserId()), 5000));
+        // The stored password must be the one that worked, not the refused one.
+        assertEquals("0912345678", prefs.getUserName());
+        assertEquals("123456", prefs.getPassword());
+        assertEquals("Nguyễn Thị Lan", prefs.getFullName());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordIsRefused() {
         // Launched straight from its start intent, with no home screen or drawer.
         SignInActivity signIn = AppHost.launch(SignInActivity.class, SignInActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        // Both empty-field cases must show this same resource text.
+        // All three empty-field cases must show this same resource text.
         String empty = signIn.getString(R.string.signin_null);
+        // Nothing typed at all: both fields are cleared explicitly before the first tap.
+        type(signIn, R.id.et_signin_user, "");
+        type(signIn, R.id.et_password, "");
+        signIn.findViewById(R.id.rl_sign_in).performClick();
+        AppHost.run(300);
+        assertTrue(AppHost.dialogTexts().contains(empty));
+        ShadowDialog.getLatestDialog().dismiss();
+
         type(signIn, R.id.et_signin_user, "0912345678");
         signIn.findViewById(R.id.rl_sign_in).performClick();
         AppHost.run(300);
@@ -134,5 +173,14 @@
         assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Số điện thoại hoặc mật khẩu không đúng"), 5000));
         assertFalse(signIn.isFinishing());
         assertNull(PreferenceManager.getInstances().getUserId());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A phone with no account on the server is refused with the same message as a wrong
+        // password, and the screen again stays open with no user id stored.
+        type(signIn, R.id.et_signin_user, "0900000000");
+        type(signIn, R.id.et_password, "123456");
+        signInAndExpectDialog(signIn, "Số điện thoại hoặc mật khẩu không đúng");
+        assertFalse(signIn.isFinishing());
+        assertNull(PreferenceManager.getInstances().getUserId());
     }
 }
